Several `OtherUser` helpers work only if the app and the stand-in server are already far enough along. `invite` and `openTable` die with a bare null pointer error when the app has no game list yet. `sit` asks for a seat at a table the server may not have yet, and its own seat check then hits a null. `addMember` and `inviteToGroup` can name a group the server does not know. These helpers should hold their request until what it names is there, so that tests do not depend on timing. Calls that succeed today should send the same requests as before.

The helpers in `OtherUser` act on two things that fill up in the background: the game types the app holds in `GameTypeManager`, and the state of the stand-in server. Some helpers already wait for what they need, and `openTableInLobby` waits for the game list before it does anything else. The helpers I am concerned with skip that step, so whether they work depends on how quickly the rest of the system starts.

The clearest case is `invite`. While it builds the `SessionJoinPacket`, it evaluates `GameTypeManager.getLatestGameType("placeholder")!!`. The comparison with null in `openTableInLobby` shows that this lookup can return null before the list has arrived. The `!!` then throws a `NullPointerException` inside the `apply` block, and no packet is sent. `openTable` contains the same expression and fails in the same way when it is called directly.

`sit` has a different form of the problem. It sends the `JoinTableRequest` at once, whether or not the server has the table. After that it waits for the seat with a condition that reads `games[sessionId]!!.seats.values`. If the game is missing at the first check, the condition throws instead of answering false, so the wait cannot do its job. Unless `waitFor` swallows exceptions, which still has to be checked, the test ends with a null error rather than with the message about the seat.

Removing the `!!` from that condition is not enough. A request for a table the server does not know is probably ignored, and `sit` sends it only once. A tolerant condition alone would therefore wait for a seat that may never be taken. `sit` has to wait for the game first, then send, and then wait for the seat. The first wait asks for nothing new in the successful case, since the present condition already requires the entry in `games`.

`addMember` and `inviteToGroup` send a group id without any check. When the same user has just called `createGroup`, this is safe, because `createGroup` returns only after the group is in `state.groups`. When the group comes from another connection, for example from the app itself, nothing orders the two, and the request can reach the server before the group does. The server then probably drops it, and the test fails later, far from the cause.

The remedy is the same everywhere: each helper waits for the thing its request names. I prefer this to asking every test to wait before it calls. The helper knows which entry it depends on, and a test author would have to discover that through a sporadic failure. I also prefer it to sending a request again until it works, because a repeated invitation or join could have effects of its own on the server.

The waiting for the game list moves into one private function that keeps the present description, "the server's game list". A second private function calls it and builds the `IdTimestampMessage`, which `invite` and `openTable` each write out today. The `!!` stays in that second function, but now it runs only after the wait has seen a non-null type. The group check from `createGroup` becomes a private function too, with its text "the group on the server", and the two membership helpers use it.

In `invite` the place of the wait matters. The packet carries `timestamp5`, which is set from `System.currentTimeMillis()`. If the wait ran where `game` is assigned, the time would already have been read, and the invitation would carry a moment from before the wait. So I fetch the game before I start building the packet. In `inviteToGroup` the wait for the group likewise comes before `timestamp3` is read.

As an example, take `invite(sessionId)` at a moment when `getLatestGameType("placeholder")` returns null, and suppose the type arrives shortly afterwards with a `protocolVersion` of 3. Under the present lines the call throws at the `!!`, and nothing is written. Under the new lines it waits until the type is there and then sends a packet whose `game` has the id "placeholder" and the timestamp 3. If the list is already loaded, both versions send that same game.

For `sit`, suppose `games` has no entry for `sessionId` when the call starts, and the app's request that opens the table is handled a little later. Today the join request goes out first, and the seat condition throws if it runs before the entry exists. With the change, the first wait holds until the entry is there, the join request follows it, and the seat condition becomes true once this user's `id` is among `seats.values`. Should the game vanish between the two waits, the seat condition answers false instead of throwing.

Both conditions in `sit` read the server's state inside `synchronized(state)`, as the present seat check does. The lock is held only for each single check and never while the request is being sent, so the server can handle the join in the meantime. The group check keeps its plain `containsKey` call, because I have no reason to change how `createGroup` reads that map.

`openTableInLobby` keeps its wait at the top and only calls the shared function for it. `openTable` would now wait by itself, so the first wait could in principle go. Dropping it, however, would let the user follow the Lobby before the app has the game list, and I do not want to change that order. The second wait finds the type already present, so it should cost next to nothing.

For callers the signatures stay as they are. Tests call `invite` with just a session id, `sit` with the lobby and a session id, and `addMember` right after `createGroup`, and all of these remain valid. What a caller can notice is that a call may now block for a while, and that a missing precondition is probably reported as a named wait that ran out. A test that deliberately names an unknown group would have to use `send` directly. I leave `accept` alone, because whether the server keeps invited games in the same map still has to be checked.

A test should pin down the two orderings that fail today. One would call `sit` from a second thread before the table is opened, then open it and expect the seat to be taken. Another would do the same with `addMember` and a group created afterwards by a different user. The case of the missing game list is harder to set up, because the app probably loads the list once per run, so it may have to rest on the fact that `invite` and `openTable` share one waiting function.

@@ -62,17 +62,20 @@
         message = text
     })
 
-    /** Invites a user (the app's, unless another is named) to a new game (SessionJoinPacket, as Network.sendUserUpdate builds it). */
-    fun invite(sessionId: UUID, to: UUID = App.me.id) = send(SessionJoinPacket().apply {
-        destination = EmptyMessage().apply { id = Requests.versionId(to) }
-        psessionId = Requests.versionId(sessionId)
-        timestamp5 = System.currentTimeMillis()
-        game = IdTimestampMessage().apply {
-            id = "placeholder"
-            timestamp = GameTypeManager.getLatestGameType("placeholder")!!.protocolVersion.toLong()
-        }
-        settings = "{}".toByteArray()
-    })
+    /**
+     * Invites a user (the app's, unless another is named) to a new game (SessionJoinPacket, as Network.sendUserUpdate
+     * builds it), once the app has the game list.
+     */
+    fun invite(sessionId: UUID, to: UUID = App.me.id) {
+        val latestGame = placeholderGame() // before the packet, whose time is that of sending
+        send(SessionJoinPacket().apply {
+            destination = EmptyMessage().apply { id = Requests.versionId(to) }
+            psessionId = Requests.versionId(sessionId)
+            timestamp5 = System.currentTimeMillis()
+            game = latestGame
+            settings = "{}".toByteArray()
+        })
+    }
 
     /** Accepts an invitation to a game (SessionFlagMessage, as Network.sendTemplateUpdate builds it). */
     fun accept(sessionId: UUID) = send(SessionFlagMessage().apply {
@@ -86,21 +89,27 @@
             this.groupId = Requests.versionId(groupId)
             definition = GroupInfo().apply { name = groupName; label = "Stand-in group" }
         })
-        AppRun.waitFor("the group on the server") { AppRun.server.state.groups.containsKey(groupId) }
+        awaitGroup(groupId)
     }
 
-    /** As a member, puts a user into the group (UserIdRequest, as Network.sendUuidAndUser builds it). */
-    fun addMember(groupId: UUID, user: UUID) = send(UserIdRequest().apply {
-        this.groupId = Requests.versionId(groupId)
-        userId = Requests.versionId(user)
-    })
+    /** As a member, puts a user into the group (UserIdRequest, as Network.sendUuidAndUser builds it), once the server has the group. */
+    fun addMember(groupId: UUID, user: UUID) {
+        awaitGroup(groupId)
+        send(UserIdRequest().apply {
+            this.groupId = Requests.versionId(groupId)
+            userId = Requests.versionId(user)
+        })
+    }
 
-    /** Invites a user to the group (InviteMessage, as Network.sendOrderUpdate builds it). */
-    fun inviteToGroup(groupId: UUID, user: UUID) = send(InviteMessage().apply {
-        this.groupId = Requests.versionId(groupId)
-        invitee = Requests.versionId(user)
-        timestamp3 = System.currentTimeMillis()
-    })
+    /** Invites a user to the group (InviteMessage, as Network.sendOrderUpdate builds it), once the server has the group. */
+    fun inviteToGroup(groupId: UUID, user: UUID) {
+        awaitGroup(groupId)
+        send(InviteMessage().apply {
+            this.groupId = Requests.versionId(groupId)
+            invitee = Requests.versionId(user)
+            timestamp3 = System.currentTimeMillis()
+        })
+    }
 
     /** Follows a room (HistoryRequest, as Network.sendUuidTimestamps builds it), once the server has it. */
     fun follow(room: ServerState.Room) {
@@ -114,29 +123,34 @@
 
     /**
      * Opens a game table in a room (GameSettingsPacket, as Network.sendSessionCreate builds it),
-     * naming the session's id as the table's chat.
+     * naming the session's id as the table's chat, once the app has the game list.
      */
-    fun openTable(room: ServerState.Room, sessionId: UUID) = send(GameSettingsPacket().apply {
-        publicGroupId = Requests.versionId(room.id)
-        psessionId = Requests.versionId(sessionId)
-        groupId = Requests.versionId(sessionId)
-        game = IdTimestampMessage().apply {
-            id = "placeholder"
-            timestamp = GameTypeManager.getLatestGameType("placeholder")!!.protocolVersion.toLong()
-        }
-        settings = "{}".toByteArray()
-    })
+    fun openTable(room: ServerState.Room, sessionId: UUID) {
+        val latestGame = placeholderGame()
+        send(GameSettingsPacket().apply {
+            publicGroupId = Requests.versionId(room.id)
+            psessionId = Requests.versionId(sessionId)
+            groupId = Requests.versionId(sessionId)
+            game = latestGame
+            settings = "{}".toByteArray()
+        })
+    }
 
-    /** Sits at a room's table (JoinTableRequest, as Network.sendMemberPair builds it), once the server has the seat. */
+    /**
+     * Sits at a room's table (JoinTableRequest, as Network.sendMemberPair builds it), once the server has the table;
+     * returns once the server has the seat.
+     */
     fun sit(room: ServerState.Room, sessionId: UUID) {
+        val state = AppRun.server.state
+        AppRun.waitFor("the table to sit at on the server") { synchronized(state) { state.games[sessionId] != null } }
         send(JoinTableRequest().apply { psessionId = Requests.versionId(sessionId); publicGroupId = Requests.versionId(room.id) })
-        AppRun.waitFor("the seat on the server") { synchronized(AppRun.server.state) { id in AppRun.server.state.games[sessionId]!!.seats.values } }
+        AppRun.waitFor("the seat on the server") { synchronized(state) { state.games[sessionId]?.let { id in it.seats.values } == true } }
     }
 
     /** Follows the Lobby and opens a game table there, once the app has the game list; returns both once the server has them. */
     fun openTableInLobby(): Pair<ServerState.Room, UUID> {
         val state = AppRun.server.state
-        AppRun.waitFor("the server's game list") { GameTypeManager.getLatestGameType("placeholder") != null }
+        awaitGameList()
         val lobby = state.rooms.values.first { it.name == "Lobby" }
         follow(lobby)
         val sessionId = UUID.randomUUID()
@@ -145,6 +159,25 @@
         return lobby to sessionId
     }
 
+    /** Waits until the app knows the placeholder game, which it learns from the server. */
+    private fun awaitGameList() {
+        AppRun.waitFor("the server's game list") { GameTypeManager.getLatestGameType("placeholder") != null }
+    }
+
+    /** The placeholder game in its latest version, as the requests name it, once the app has the game list. */
+    private fun placeholderGame(): IdTimestampMessage {
+        awaitGameList()
+        return IdTimestampMessage().apply {
+            id = "placeholder"
+            timestamp = GameTypeManager.getLatestGameType("placeholder")!!.protocolVersion.toLong()
+        }
+    }
+
+    /** Waits until the server has the group, whoever made it. */
+    private fun awaitGroup(groupId: UUID) {
+        AppRun.waitFor("the group on the server") { AppRun.server.state.groups.containsKey(groupId) }
+    }
+
     fun write(message: PoopSerializable) = synchronized(out) { out.write(message); out.flush() }
 
     override fun close() = socket.close()
